The lookup rule for workflow definitions (no row gives null, one row gives it, more than one raises) is wired inline into getById. The method name is also pasted by hand into two error texts. Pull the rule and both messages into one place so further key lookups can reuse them. Behaviour and messages must stay exactly as they are.

Today getById does everything itself. It builds the parameters, creates the query and sets an error message held in a local named like a constant, DEFAULT_ERROR_MSG. It then runs the query through inst(), casts the result to GenWflWfdWorkflowDef[], throws when the length is above one, and otherwise returns element zero or null. The string "getById" appears inside both the error message and the too-many-values message. That is only half of what getById is about: the part that is really about this lookup is the parameter array and the query name. A second single-row lookup would copy the rest line for line, and renaming the method would mean touching two literals.

I want a private static helper that takes an already built IQuery plus the method name. It sets the error message, executes with inst(), enforces at most one row and returns the row or null. I pass the IQuery rather than the query identifier because the type of the QueryXML constants is not something this file pins down, and newQuery already accepts it as is. Building the query in getById also keeps the int and string parameter arrays next to the lookup they belong to. The helper builds both texts from the method name. For "getById" they come out as "Failed to execute 'getById' on 'GenWflWfdWorkflowDef'." and "Too many values returned by GenWflWfdWorkflowDef.getById(...).", which match today's strings character for character.

The outcomes stay the same. No row gives a zero-length array from process, so the helper returns null, as the inline checks do now. Exactly one row gives applicationData[0] today and rows[0] after the change. Two rows for company 1 and id 5 raise the same AustinException with the same text. The callers in the workflow code that check the result for null see no difference, and the throws clause stays AustinException. The note about an empty result becoming null moves into the helper, and the getById javadoc stays accurate.

A test should check that getById returns null on an empty result and returns the single object on one row. It should also check that the exception message for two rows still reads exactly as today.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Runs a lookup keyed on a unique column: no row gives null, and more than one raises.
+     */
+    private static GenWflWfdWorkflowDef executeSingle(IQuery iQuery, String methodName)
+        throws AustinException
+    {
+        iQuery.setErrMsg("Failed to execute '" + methodName + "' on 'GenWflWfdWorkflowDef'.");
+        // An empty result is a zero-length array, which the length checks below turn into null.
+        GenWflWfdWorkflowDef rows[] = (GenWflWfdWorkflowDef[])iQuery.execute(inst());
+        if(rows.length > 1)
+            throw new AustinException("Too many values returned by GenWflWfdWorkflowDef." + methodName + "(...).");
+        return rows.length == 1 ? rows[0] : null;
+    }
+
+    /**
      * At most one row is expected: none gives null, and more than one raises.
      */
     public static GenWflWfdWorkflowDef getById(AustinContext ctx, int companyId, int id)
@@ -74,16 +88,7 @@
             companyId, id
         };
         String strPars[] = null;
-        String DEFAULT_ERROR_MSG = "Failed to execute 'getById' on 'GenWflWfdWorkflowDef'.";
         IQuery iQuery = ctx.getDBContext().newQuery(QueryXML.GEN_WFL_WFD_WORKFLOW_DEF_GETBYID, intPars, strPars);
-        iQuery.setErrMsg(DEFAULT_ERROR_MSG);
-        // An empty result is a zero-length array, which the length checks below turn into null.
-        GenWflWfdWorkflowDef applicationData[] = (GenWflWfdWorkflowDef[])iQuery.execute(inst());
-        if(applicationData.length > 1)
-            throw new AustinException("Too many values returned by GenWflWfdWorkflowDef.getById(...).");
-        if(applicationData.length == 1)
-            return applicationData[0];
-        else
-            return null;
+        return executeSingle(iQuery, "getById");
     }
 }
